The pager layout manager keeps its scroll position in a private offset and never reports it back to RecyclerView. As a result, scrollbars never appear, and the view's own "can scroll in this direction" checks always answer no. Parents that ask before intercepting touches, such as nested scrolling or pull-to-refresh, therefore treat the list as unscrollable. The manager should report its real scroll position, visible extent and total range in pixels, in both orientations and with reverse layout.

Scroll state in this manager lives entirely in `offset`, which is clamped between `getMinOffset` and `getMaxOffset` and converted to pixels through `getMaxVisibleOffset`. RecyclerView learns nothing about it. The compute-scroll methods are not overridden, so the base LayoutManager answers 0 for offset, extent and range in both axes. Scrollbars rely on these numbers, and so does View.canScrollHorizontally or canScrollVertically with a direction. With everything at 0, a parent that asks whether the carousel can scroll left or right is told no, even though `scrollBy` happily moves it.

The fix is to report three pixel quantities built from the numbers the manager already keeps. The scroll offset is how far `offset` sits above `getMinOffset`, times the ratio. The extent is one screen, `orientationHelper.getTotalSpace()`. The range is the whole offset span times the ratio, plus that extent, so the offset runs from 0 to range minus extent, which is the contract RecyclerView expects. Measuring from the minimum rather than from 0 makes reverse layout come out right with no special case. In reverse, `offset` runs from a negative minimum up to 0, and a positive delta moves it toward 0. Larger pixel offsets therefore still mean further right or down, as they do in normal layout. I considered deriving the values from child positions, as LinearLayoutManager does through its scroll helpers. Here, though, children are rebuilt from `offset` on every pass and all share the size of position 0, so `offset` is the honest source.

Three private helpers do the arithmetic, and the six overrides delegate to them. I don't check orientation in the overrides, because RecyclerView only forwards these calls for an axis the manager says it can scroll. Each helper returns 0 when there are no children. That matches the guard in `scrollBy` and protects against `orientationHelper` still being null before the first non-empty layout. A single item gives a range equal to the extent and an offset of 0, so no scrollbar is shown and both directions report unscrollable, which is correct. A subclass with a larger ratio, as the carousel subclass probably has, reports a correspondingly longer range, which stays consistent with the pixels `scrollBy` consumes.

Take 5 items, interval 300, ratio 1, 1080 pixels of space and offset 450. Today every value is 0. With the change, the offset is 450, the extent 1080 and the range 1200 + 1080 = 2280. With reverse layout, offset -450 and a minimum of -1200, the reported offset is 750, since item 1.5 now sits 750 pixels from the left end. At offset 1200 in normal layout, the offset reaches 1200, which is range minus extent, so canScrollHorizontally(1) turns false only one pixel short of the real end.

A test should check those numbers in both layout directions. It should also check that a ratio of 2 doubles the offset and the span but leaves the extent alone, and that an empty adapter reports 0 everywhere.

@@ -162,6 +162,36 @@
     @Override
     public boolean canScrollVertically() {
         return orientation == RecyclerView.VERTICAL;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return computeScrollOffset();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return computeScrollOffset();
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return computeScrollExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return computeScrollExtent();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return computeScrollRange();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return computeScrollRange();
     }
 
     @Override
@@ -237,6 +267,24 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return orientation == RecyclerView.VERTICAL ? scrollBy(dy, recycler) : 0;
+    }
+
+    /**
+     * Pixels scrolled from the left or top end. Measured from getMinOffset, so reverseLayout needs
+     * no special case. No children means no layout yet, so orientationHelper may still be null.
+     */
+    private int computeScrollOffset() {
+        return getChildCount() == 0 ? 0 : (int) ((offset - getMinOffset()) * getMaxVisibleOffset());
+    }
+
+    private int computeScrollExtent() {
+        return getChildCount() == 0 ? 0 : orientationHelper.getTotalSpace();
+    }
+
+    /** The whole offset span in pixels plus one screen, so the scroll offset ends at range - extent. */
+    private int computeScrollRange() {
+        return getChildCount() == 0 ? 0
+                : (int) ((getMaxOffset() - getMinOffset()) * getMaxVisibleOffset()) + orientationHelper.getTotalSpace();
     }
 
     /**
